The application object knows whether the process is in the foreground, but it only offers a flag to poll. Code that must act when the user leaves or comes back, such as playback or session handling, cannot be told about the change, and nothing records how long the app was away. We want other code to be notified when the process enters or leaves the foreground, including how long the state that just ended lasted, without leaking screens that register. The current background time should also be readable on demand. The existing foreground flag must keep behaving as it does today.

At present BaseApplication turns process lifecycle events into a single Boolean. onStateChanged sets isForeground to true on ON_START and to false on ON_STOP, and ignores every other event. The property starts as true and its setter is private, so outside code can read it and do nothing more.

That is enough for a question like "are we visible right now?", but not for "tell me when this changes". The exact moment is known inside onStateChanged and is then thrown away, because only the resulting Boolean survives. Code that wants to react has to poll the flag or observe the process lifecycle for itself. Even a polling reader cannot tell a return after two seconds from a return after two hours, and it misses a short absence that falls between two reads.

For a streaming app this distinction is useful. A short absence probably means that playback can simply resume, while a long one may call for a fresh session or guide check. Such code already reaches the application object through BaseApplication.getInstance() or the session manager accessor, so this class is a natural place to publish the transition.

One alternative is to let each interested class add its own observer to ProcessLifecycleOwner. That would repeat the timing logic in every one of them, and a class created late would not know when the background stay began. Another is to put a LiveData on the application, but that replays its last value to each new observer, which is wrong for a transition such as "just came back after five minutes". I therefore prefer a small listener interface, fed by the one observer that already exists.

I keep the bookkeeping in a private nested class, ForegroundTracker, so that the application class does not collect loose timestamp fields. It holds two nullable times, foregroundSince and backgroundSince, and at most one of them is set. Before any event both are null. isForeground becomes backgroundSince == null, which is true at the beginning, just as the old initial value was, becomes false on ON_STOP and true again on ON_START. Readers see the same name, type and values, and since the setter was private nobody outside can have assigned it.

Take a process that receives ON_START at an elapsed time of 5000 ms, ON_STOP at 65000 ms and ON_START again at 365000 ms. With the present code isForeground reads true, false and true, and nothing else is available. With the new code the flag reads the same three values, and a registered listener also gets onEnterForeground(null), then onEnterBackground(60000), then onEnterForeground(300000). Reading backgroundMillis at 125000 ms gives 60000, and reading it after the second start gives null.

The null on the first start is deliberate. Passing 0 would make a fresh launch look like an instant return, and a listener that resumes playback after a short absence could then act when there is nothing to resume. For onEnterBackground I use a plain Long and fall back to 0 if no ON_START was seen. The process lifecycle does not deliver a stop without a start, but onStateChanged is public and a test can call it directly with ON_STOP. In that case the flag still has to become false, as it does now.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which could even give a negative duration. uptimeMillis stops in deep sleep, and that is exactly when a TV box or phone tends to have the app in the background. The measurement runs from event to event, and ProcessLifecycleOwner delays ON_STOP slightly to ride out configuration changes, so the reported background time is a little shorter than what the user experiences. That does not matter for decisions measured in seconds or minutes.

The order inside each transition matters. The tracker updates both timestamps before it calls any listener, so a listener that reads isForeground from its callback sees the new state. Both methods also return early if the tracker is already in the requested state. A repeated ON_STOP therefore neither restarts the background time nor notifies anyone twice, while the flag ends up as it would have before.

Listeners may well remove themselves during a callback, for example a player that releases itself when the app leaves the foreground. Iterating an ordinary mutable set would throw ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, which makes removal safe, and it also ignores a second registration of the same object. Writes are rare here, so copying on each change costs nothing that matters. Registration may also come from a worker thread, and the set handles that too. backgroundSince is marked volatile because isForeground and backgroundMillis may be read away from the main thread.

The larger risk is leaking. The application lives as long as the process, so a screen that registers and forgets to unregister would be held for good. I therefore offer a second form of addForegroundListener that takes a LifecycleOwner and removes the listener on that owner's ON_DESTROY. If the owner is already destroyed, the call does nothing, because an observer added then would never receive ON_DESTROY and the listener would stay. This form has to run on the main thread, because Lifecycle.addObserver expects that. The plain form, together with removeForegroundListener, remains for objects that live as long as the process.

Registration does not replay the current state. A caller that needs it can read isForeground right after registering. One limitation stays: the flag is true even in a process that was started for background work and has never shown a screen. Correcting that would change what existing readers get, so I leave it alone and state it in the comment. A listener can still recognise the first real start by the null duration. Another small limit is that one listener object registered with two owners is removed when the first of them is destroyed, so each owner should pass its own object.

Both methods of ForegroundListener have empty default bodies, so a class interested only in returning does not need a stub for leaving. No existing caller has to change, because everything here is additional except the body behind isForeground. The class still implements LifecycleEventObserver and onStateChanged keeps its signature, so the way it is registered as an observer is unaffected. The comments that describe isForeground and onStateChanged need to mention the listeners as well.

A test should drive onStateChanged directly with a controlled system clock. It should pin down that isForeground is true before any event, false after ON_STOP and true after ON_START, and that other events call no listener. It should check the null, 60000 and 300000 durations from the example above, and that a repeated ON_STOP does not notify again. It should also cover a listener that removes itself inside its callback, a listener whose owner has been destroyed and so receives nothing more, and an owner that was already destroyed when the listener was registered.

@@ -3,7 +3,8 @@
  * construction, and in onCreate sets up storage, Firebase and two Dagger components. The order
  * inside onCreate matters: liveBaseUrl is built from the backend URL before the ApiComponent is
  * created with it, and the rooted flag is computed before it is copied into the analytics default
- * parameters. Process lifecycle events from ProcessLifecycleOwner toggle isForeground. Companion
+ * parameters. Process lifecycle events from ProcessLifecycleOwner toggle isForeground and are passed
+ * on to the foreground listeners with the duration of the state that just ended. Companion
  * accessors read the instance stored in init and throw NullPointerException if none has been
  * constructed.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,7 @@
 import storage.AppPreferences
 import storage.SessionManager
 import storage.StoreHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Constructor values are only copied into appConfig.
@@ -69,10 +72,20 @@
      */
     private var sessionManagerInstance: SessionManager? = SessionManager()
     /**
-     * Starts true and is then changed only by onStateChanged on process ON_START and ON_STOP.
-     */
-    var isForeground = true
-        private set
+     * Fed only by onStateChanged, on process ON_START and ON_STOP.
+     */
+    private val foregroundTracker = ForegroundTracker()
+    /**
+     * Starts true, even in a process that has not shown a screen yet, and then follows process
+     * ON_START and ON_STOP.
+     */
+    val isForeground: Boolean
+        get() = foregroundTracker.isForeground
+    /**
+     * Milliseconds since the process went to the background, or null while isForeground is true.
+     */
+    val backgroundMillis: Long?
+        get() = foregroundTracker.backgroundMillis(SystemClock.elapsedRealtime())
 
     /**
      * Returns the stored SessionManager, or creates one and stores it if the field is null, so
@@ -80,6 +93,39 @@
      */
     val sessionManager: SessionManager
         get() = sessionManagerInstance ?: SessionManager().also { sessionManagerInstance = it }
+
+    /**
+     * Registers listener until removeForegroundListener is called. The current state is not replayed;
+     * read isForeground for that. Objects with a lifecycle should use the overload with an owner,
+     * because this instance lives as long as the process.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.add(listener)
+    }
+
+    /**
+     * Registers listener until owner is destroyed; does nothing if it already is. Must be called on
+     * the main thread, as Lifecycle.addObserver requires.
+     */
+    fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        // A destroyed owner never sends ON_DESTROY again, so the listener would stay forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        foregroundTracker.add(listener)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeForegroundListener(listener)
+                }
+            }
+        })
+    }
+
+    /**
+     * May be called from inside a listener callback; unknown listeners are ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.remove(listener)
+    }
 
     class AppConfig(
         val backendUrl: String,
@@ -94,6 +140,67 @@
         var rooted = false
 
         fun isDebugBuild() = isDebug
+    }
+
+    /**
+     * Told when the whole process, not a single screen, enters or leaves the foreground. Called from
+     * onStateChanged, after isForeground has been updated.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the length of the background stay that just ended, or null on the first
+         * start of the process, which has no such stay before it.
+         */
+        fun onEnterForeground(backgroundMillis: Long?) {}
+
+        /**
+         * foregroundMillis is the length of the foreground stay that just ended.
+         */
+        fun onEnterBackground(foregroundMillis: Long) {}
+    }
+
+    /**
+     * Keeps the time of the last transition and the listeners. All times are elapsedRealtime values,
+     * which include deep sleep and do not jump with the wall clock.
+     */
+    private class ForegroundTracker {
+        // Iterates over a snapshot, so listeners may remove themselves while being called.
+        private val listeners = CopyOnWriteArraySet<ForegroundListener>()
+        /**
+         * At most one of the two times is set; both are null until the first event.
+         */
+        private var foregroundSince: Long? = null
+        @Volatile
+        private var backgroundSince: Long? = null
+
+        val isForeground: Boolean
+            get() = backgroundSince == null
+
+        fun backgroundMillis(now: Long): Long? = backgroundSince?.let { now - it }
+
+        fun add(listener: ForegroundListener) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun enterForeground(now: Long) {
+            if (foregroundSince != null) return
+            val awayMillis = backgroundMillis(now)
+            foregroundSince = now
+            backgroundSince = null
+            listeners.forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        fun enterBackground(now: Long) {
+            if (backgroundSince != null) return
+            val visibleMillis = foregroundSince?.let { now - it } ?: 0L
+            foregroundSince = null
+            backgroundSince = now
+            listeners.forEach { it.onEnterBackground(visibleMillis) }
+        }
     }
 
     init {
@@ -148,12 +255,13 @@
     }
 
     /**
-     * Only ON_START and ON_STOP change state; every other event is ignored.
+     * Only ON_START and ON_STOP change state and notify the foreground listeners; every other event
+     * is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> isForeground = true
-            Lifecycle.Event.ON_STOP -> isForeground = false
+            Lifecycle.Event.ON_START -> foregroundTracker.enterForeground(SystemClock.elapsedRealtime())
+            Lifecycle.Event.ON_STOP -> foregroundTracker.enterBackground(SystemClock.elapsedRealtime())
             else -> {}
         }
     }
